The mobile-accept module holds on to the last activity it was set up with for the life of the process. After that activity is destroyed, its component and params stay stored, getComponentOrNull still returns a component bound to a dead screen, and reset() does nothing.

Stored state should go when its activity is destroyed. The current component should then be the latest one built for an activity still alive, or null if there is none, in which case getInstance throws as it does before first use. Setup for an already destroyed activity should return its result without storing it. reset() should clear everything.

Two static fields hold this feature's state. The module companion has `instance`, which createComponent fills with the newly built MobileAcceptPageHost. The params companion has its own `instance`, which getOrCreate fills with the params it hands out. In these lines nothing ever sets either field back to null, and reset(), the one method whose name promises that, has an empty body.

The stored params are constructed from an AppCompatActivity, and the host is constructed from the params, so a static field leads to the activity, directly for the params and probably also for the host. Once the user leaves that screen the activity cannot be collected until something else calls in with a different one, and that may never happen. There is a correctness side as well: getComponentOrNull only asks whether a host was ever stored, so it returns a component for a screen that no longer exists.

Take an activity A that initializes the module and is then destroyed. Under the present lines, `instance` is still A's host afterwards, getComponentOrNull returns A's component, and the params field still refers to A. With the new lines, the destroy event removes A's host from the held modules, nothing is left, `instance` becomes null, getComponentOrNull returns null, and the params field is null too.

The simplest cure is to null the field when its activity goes, but that is wrong with two screens. Suppose A initializes, then B opens above it and initializes as well, and then B is destroyed. Today the module keeps handing out B's component to A. Plain nulling would hand A nothing, although A is alive and was set up properly. So I keep one module per activity, in the order they were built, and let the current one fall back to the latest remaining entry. In this example that is A's host again.

The opposite order matters just as much. If A is destroyed while B's host is current, which is the normal sequence when one screen starts another and finishes, removing A's entry leaves B's as the last in the map, so `instance` is assigned the value it already has. On the params side, release compares the stored activity with the destroyed one by identity, so A's destruction cannot wipe params that belong to B.

For the collection I choose a LinkedHashMap keyed by activity. It remembers insertion order, which is all the fallback needs. Putting an existing key back does not move it to the end, so hold removes the key first; otherwise rebuilding for A after B would make A's host current but leave it in the older position, and the release of a third activity would pick the wrong one. Activities use identity equality unless a subclass overrides it, which would be strange enough that I accept it.

To learn about the destruction I considered a lifecycle observer on the activity. Adding one is only allowed on the main thread, whereas the locking in both companions suggests that calls from other threads are meant to work, and I do not want a call that succeeds today to start throwing. Application.ActivityLifecycleCallbacks can be registered from any thread. A single shared object is enough for all activities, and it holds only the application, which lives as long as the process anyway.

Registration has one awkward case: getApplication() returns null on an activity that is not attached yet, or on a simple test double. Throwing there would break setup that works now, so watch returns quietly and the next call tries again. Whatever was stored meanwhile is still released if its activity is destroyed after the registration succeeds, because the callback looks entries up by activity.

An activity that is already destroyed sends no further event, so storing anything for it would bring the leak back. In that case the caller still gets the host or the params, but neither is stored, and whatever was current stays current. The order inside hold is deliberate: watch first, then test isDestroyed(). If the destruction starts just after the test, the callback is already registered, and its release waits for the monitor that createComponent holds until the entry is stored, then removes it. getOrCreate follows the same order.

Once the field can return to null, getComponentOrNull needs care. It reads `instance` twice, once for the null test and once for use. Until now the second read could not come back null after a non-null first one, since the only stores put in a host. With release running on the main thread, a reader elsewhere could pass the test and then hit the UninitializedPropertyAccessException branch. Reading once into a local removes that window, and the method can then only return null or a component.

For locking, each companion keeps its own monitor for its own field. release on either side takes only that side's monitor, and the callback calls them one after the other. reset() clears the module side first, leaves that block, and only then clears the params, so the two monitors are never held together by this code. watch takes a third monitor from inside either companion, but it never calls back into them, so no cycle can form.

Callers see some differences, and they are the point of the work. MobileAcceptAccountSummaryModule and MobileAcceptComponentKt both pass on what the companion returns, and from now on that can be null after a component once existed. The return type is already nullable and null is already the answer before first setup, so they probably cope, but I want to check any code that sets up from a short-lived activity and reads the component from a later screen. getInstance throws its existing exception in the empty state, and its comment has to say so.

The timing is worth knowing too. The platform reports the destruction from inside Activity.onDestroy, so an activity that asks for the component after calling super.onDestroy() already gets the fallback or null, while one that asks before that call still gets its own. A recreation after a configuration change destroys the old activity before the new one is created, so the new one simply sets itself up afresh.

A test should pin these sequences: A alone destroyed gives null from getComponentOrNull and the exception from getInstance; A then B with B destroyed gives A's component; A then B with A destroyed keeps B's; A, B, C, then A again with C destroyed gives A's, which guards the reordering. Setup with a destroyed activity should return a host and leave the current component alone. Finally, reset() after two setups should leave null, and a later getOrCreate for the same activity should build a new device service, which shows that the params were cleared as well.

@@ -4,11 +4,16 @@
  * activity and swaps in new feature switches. Those params go to Companion.createComponent,
  * reached through initialize or createFactory, which builds a MobileAcceptPageHost and stores it
  * as the current module. getComponentOrNull and the static getComponent read that stored module
- * and return its AccountCardContract, or null before any component exists. Each companion writes
- * under its own monitor and publishes through a volatile field.
+ * and return its AccountCardContract, or null while no component is held. Each companion writes
+ * under its own monitor and publishes through a volatile field. ActivityReleaser makes both let go
+ * of what they hold for an activity once it is destroyed; the current component then falls back to
+ * the latest one built for an activity that is still alive.
  */
 package SelvoFen.mobileaccept.module;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,19 +57,32 @@
 
         public static final Companion INSTANCE = new Companion();
         /**
-         * The current module is null until the first createComponent call. The field is volatile,
-         * so a read outside the lock, such as in getComponentOrNull, sees the most recently stored
-         * host.
+         * The current module is null until the first createComponent call, and again whenever no
+         * module is held. The field is volatile, so a read outside the lock, such as in
+         * getComponentOrNull, sees the most recently stored host.
          */
         public static volatile MobileAcceptModule instance;
-
+        /**
+         * The module built for each activity, oldest build first, until that activity is destroyed.
+         * The last entry is the current module. Used only under the Companion lock.
+         */
+        private static final Map<Activity, MobileAcceptModule> heldModules = new LinkedHashMap<>();
+
+        /** Lets go of every held module and of the stored params, whatever their activities do. */
         @JvmStatic
         public static void reset() {
-        }
-
-        /**
-         * Each call builds a new MobileAcceptPageHost and drops the previous one. Callers holding
-         * the old component keep using it, but getComponentOrNull switches to the new one.
+            synchronized (INSTANCE) {
+                heldModules.clear();
+                instance = null;
+            }
+            // Runs after the block above, so this method never holds both companions' monitors.
+            ModuleParams.Companion.INSTANCE.clear();
+        }
+
+        /**
+         * Each call builds a new MobileAcceptPageHost and drops the previous one of the same
+         * activity. Callers holding the old component keep using it, but getComponentOrNull
+         * switches to the new one, unless the activity is already destroyed.
          */
         @NotNull
         public final synchronized MobileAcceptPageHost createComponent(@NotNull ModuleParams moduleParams) {
@@ -74,15 +95,15 @@
             // lock, so two concurrent calls cannot interleave their assignments.
             synchronized (INSTANCE) {
                 page = new MobileAcceptPageHost(moduleParams);
-                instance = page;
+                hold(moduleParams.getAppCompatActivity(), page);
             }
             return page;
         }
 
         /**
-         * Reads the stored module under the Companion lock. If no component has been created yet,
-         * it throws UninitializedPropertyAccessException naming "instance" instead of returning
-         * null.
+         * Reads the stored module under the Companion lock. If no module is held, because none was
+         * built yet or all of them were released, it throws UninitializedPropertyAccessException
+         * naming "instance" instead of returning null.
          */
         @NotNull
         public final synchronized MobileAcceptModule getInstance() throws UninitializedPropertyAccessException {
@@ -98,18 +119,16 @@
         }
 
         /**
-         * This read takes no lock. It returns null while no component exists, and otherwise asks
+         * This read takes no lock. It returns null while no module is held, and otherwise asks
          * the stored module for its component. Each call re-reads the volatile field, so after a
          * second createComponent it returns the newer host's component.
          */
         @Nullable
         public final AccountCardContract getComponentOrNull() {
-            if (instance == null) {
-                return null;
-            }
+            // The field is read once, since a release on another thread may null it at any time.
             MobileAcceptModule mobileAcceptModule = instance;
             if (mobileAcceptModule == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                return null;
             }
             return mobileAcceptModule.getComponent();
         }
@@ -132,6 +151,88 @@
         @Nullable
         public static AccountCardContract getComponent() {
             return INSTANCE.getComponentOrNull();
+        }
+
+        /**
+         * Makes the module current and files it under its activity. A module for an activity that
+         * is already destroyed is not kept, since no later event would release it.
+         */
+        private synchronized void hold(@NotNull AppCompatActivity activity, @NotNull MobileAcceptModule module) {
+            // Watching comes first, so a destroy that the test below misses still reaches release,
+            // which then waits for this monitor.
+            ActivityReleaser.INSTANCE.watch(activity);
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // Removing the key first moves a rebuilt module to the end of the order.
+            heldModules.remove(activity);
+            heldModules.put(activity, module);
+            instance = module;
+        }
+
+        /** Drops the activity's module and makes the latest remaining one current, if any. */
+        private synchronized void release(@NotNull Activity activity) {
+            if (heldModules.remove(activity) == null) {
+                return;
+            }
+            MobileAcceptModule latest = null;
+            for (MobileAcceptModule module : heldModules.values()) {
+                latest = module;
+            }
+            instance = latest;
+        }
+    }
+
+    /**
+     * Tells both companions when an activity is destroyed. One object serves all activities and
+     * keeps a reference to the application only.
+     */
+    final class ActivityReleaser implements Application.ActivityLifecycleCallbacks {
+
+        public static final ActivityReleaser INSTANCE = new ActivityReleaser();
+        private Application watchedApplication;
+
+        private ActivityReleaser() {
+        }
+
+        /** Registers once per application; an activity not attached yet is left to a later call. */
+        private synchronized void watch(@NotNull Activity activity) {
+            Application application = activity.getApplication();
+            if (application == null || application == watchedApplication) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            watchedApplication = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            Companion.INSTANCE.release(activity);
+            ModuleParams.Companion.INSTANCE.release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
         }
     }
 
@@ -167,8 +268,9 @@
 
             public static final Companion INSTANCE = new Companion();
             /**
-             * Holds the last params handed out, and is null before the first getOrCreate. Its
-             * activity is compared by identity to decide whether its device service is reused.
+             * Holds the last params handed out for a live activity, and is null before the first
+             * getOrCreate and after that activity is destroyed. Its activity is compared by
+             * identity to decide whether its device service is reused.
              */
             public static volatile ModuleParamsImpl instance;
 
@@ -205,10 +307,25 @@
                         moduleParamsImpl = new ModuleParamsImpl(appCompatActivity, mobileAcceptFeatureSwitch, null, 4, null);
                     }
                     // In either branch the new object replaces the stored one, so the next call
-                    // compares against this activity.
-                    instance = moduleParamsImpl;
+                    // compares against this activity. Params for an activity that is already
+                    // destroyed are only handed out, since nothing would release them later.
+                    ActivityReleaser.INSTANCE.watch(appCompatActivity);
+                    if (!appCompatActivity.isDestroyed()) {
+                        instance = moduleParamsImpl;
+                    }
                 }
                 return moduleParamsImpl;
+            }
+
+            /** Drops the stored params if they belong to this activity. */
+            private synchronized void release(@NotNull Activity activity) {
+                if (instance != null && instance.activity == activity) {
+                    instance = null;
+                }
+            }
+
+            private synchronized void clear() {
+                instance = null;
             }
         }
 
